The boot manager screen goes stale. Its list of launchable apps is built once when the screen opens, so apps installed or removed while it sits in the background do not show up or go away when the user comes back. Picking an entry whose app has since been uninstalled still stores that package as the boot app, even though it can no longer be started. If the stored boot app is missing, the "current" label shows an empty name. The screen should always match the installed apps and never store a package that is gone.

Today the activity does all of its work in onCreate. It finds the label and the list, builds a PackageListAdapter as a local variable, and fills it once with AppPickerDialog.loadLaunchablePackages(this). It then sets the adapter, wires boot_none to saveBootApp(""), and calls showBootApp. A click on any list item goes straight to saveBootApp(holder.getPackageName()). showBootApp reads "app_key_save" and shows either the boot_none string or AppUtils.getAppName for the stored package.

The package list is a snapshot taken when the activity is created. A settings screen like this often stays in the back stack. The user opens it, leaves for another settings screen or an app store, installs or uninstalls something, and comes back. The activity is then restarted, not created again, so the list still shows what was installed before. The same goes for the label: if the stored value changed meanwhile, the label keeps its old text.

This snapshot causes a real fault, not only a cosmetic one. If the user uninstalls an app and then clicks its still-listed entry, saveBootApp writes that package name. MyApplication would then try to start a package that no longer exists at the next launch. The label then reads back an app name that is probably empty, because getAppName has nothing to find. So the screen confirms a choice with an empty label.

The label has the same weakness on its own. StringUtils.isEmpty(packageName) only tells "nothing stored" apart from "something stored". When something is stored but not installed, the current code passes AppUtils.getAppName's result straight into R.string.boot_current. That result is most likely an empty string or null. Take a stored value of "com.example.player" whose app has been removed. Today the label is boot_current filled with an empty name, which looks like a glitch and hides what is actually stored. After the change, the same input shows boot_current filled with "com.example.player", so the user can see which app is missing. A stored value of "" gives the boot_none text both before and after.

To refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, so the package query would run twice on every first open. onRestart only runs when a stopped activity comes back, which is exactly when things may have changed. onCreate keeps its current order: items are set before the adapter is attached, so the first fill does not depend on how PackageListAdapter reports later changes. For the later reloads, setItems on an already attached adapter probably notifies the list. That still has to be checked in PackageListAdapter. The adapter must become a field so that onRestart and the click handler can reach it. The local declaration becomes a plain assignment.

The fill itself moves into a small reloadApps method, so onCreate, onRestart and the stale-click path share it. I also want one notion of "is this package still installed". I build it from AppUtils.getAppName plus StringUtils.isEmpty, which the file already calls. I avoid pulling in another AppUtils method whose name differs between library versions. An installed app with a truly empty label would count as missing. That is unlikely, because labels usually fall back to something non-empty, and I accept that edge.

In the click handler, an item whose package is still installed is saved as before. An item whose package is gone is not saved. Instead the list is reloaded so the dead entry disappears, and the stored value and label stay as they were. I considered clearing a stale stored value automatically whenever showBootApp finds it missing. That would silently change the user's saved choice, maybe during a short window in which the app is unavailable. It would also make a read path write settings. Showing the package name is honest without touching what is stored. The boot_none path is unchanged, because "" is never a package to check.

The file's header comment says every click on an item goes through saveBootApp and that the label always shows what is stored. The first part is no longer true for stale items, so I rewrite it. I also add a note that the list and label are reloaded when the screen returns. The comment on currentView still holds, since onRestart can only run after onCreate has found the view. The inline comment in showBootApp needs adjusting, because the missing-app case now has its own branch.

Callers only start the activity by class, through SettingsActivity and the settings test that lists the screens. Nothing public changes: no method signature, key name or stored format. "app_key_save" still holds a package name or "", which MyApplication presumably reads as before.

A test should pin down several cases. A stored empty value shows the boot_none label. A stored package that is not installed shows its package name in the label instead of an empty name. After the activity is stopped and restarted, the list reflects a newly installed or removed launchable app. Clicking an entry whose package has been removed leaves "app_key_save" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists launchable packages and stores the chosen one under the SPUtils key
- * 'app_key_save'. A click on an item or on boot_none goes through saveBootApp, which writes the
- * value and then calls showBootApp to read it back into the label, so the label always shows what
- * is stored. The empty string stands for no boot app.
+ * 'app_key_save'. A click on boot_none, or on an item whose package is still installed, goes
+ * through saveBootApp, which writes the value and then calls showBootApp to read it back into the
+ * label, so the label always shows what is stored. The empty string stands for no boot app. The
+ * list and the label are loaded again whenever the screen comes back after being stopped, so apps
+ * installed or removed meanwhile are shown as they are now.
  */
 package com.teltatia.launcher.settings.bootmanager;
 
@@ -32,6 +34,10 @@
      * Looked up before showBootApp first runs, since showBootApp writes into it.
      */
     private TextView currentView;
+    /**
+     * Kept so the list can be refilled when the screen comes back or an item turns out stale.
+     */
+    private PackageListAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,7 @@
         // and is hidden when focus leaves.
         final FlyingFocusHelper focusHelper = FlyingFocusHelper.attach(this);
         focusHelper.setFlyingDrawable(getResources().getDrawable(R.drawable.focus_rectangle0));
-        PackageListAdapter adapter = new PackageListAdapter(this, new OnItemChangeListener<PackageHolder>() {
+        adapter = new PackageListAdapter(this, new OnItemChangeListener<PackageHolder>() {
             @Override
             public void onItemChanged(View view, int position, PackageHolder holder, boolean hasFocus) {
                 if (hasFocus) {
@@ -59,10 +65,17 @@
         }, new OnProgressItemListener<PackageHolder>() {
             @Override
             public void onProgressItem(View view, TvProgressBar progressBar, int position, PackageHolder holder) {
-                saveBootApp(holder.getPackageName());
+                String packageName = holder.getPackageName();
+                if (isInstalled(packageName)) {
+                    saveBootApp(packageName);
+                } else {
+                    // The list was loaded before this package went away; drop the entry instead of
+                    // storing a package that MyApplication could not start.
+                    reloadApps();
+                }
             }
         });
-        adapter.setItems(AppPickerDialog.loadLaunchablePackages(this));
+        reloadApps();
         appList.setAdapter(adapter);
         findViewById(R.id.boot_none).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,29 @@
         showBootApp();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed, and the stored choice changed, while the
+        // screen was stopped.
+        reloadApps();
+        showBootApp();
+    }
+
+    /**
+     * Fills the list with the packages that are launchable right now.
+     */
+    private void reloadApps() {
+        adapter.setItems(AppPickerDialog.loadLaunchablePackages(this));
+    }
+
+    /**
+     * AppUtils.getAppName gives no name for a package that is not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        return !StringUtils.isEmpty(AppUtils.getAppName(packageName));
+    }
+
     private void saveBootApp(String packageName) {
         SPUtils.getInstance().put("app_key_save", packageName);
         showBootApp();
@@ -84,7 +120,15 @@
         String packageName = SPUtils.getInstance().getString("app_key_save", "");
         // StringUtils.isEmpty treats null and '' alike; otherwise the label is the installed app's
         // name for that package.
-        String label = StringUtils.isEmpty(packageName) ? getString(R.string.boot_none) : AppUtils.getAppName(packageName);
+        String label;
+        if (StringUtils.isEmpty(packageName)) {
+            label = getString(R.string.boot_none);
+        } else {
+            String appName = AppUtils.getAppName(packageName);
+            // A stored package that is no longer installed has no name; show the package itself so
+            // the label does not read as if nothing were stored.
+            label = StringUtils.isEmpty(appName) ? packageName : appName;
+        }
         currentView.setText(getString(R.string.boot_current, label));
     }
 }
